When any wait in the lounge link test runs out, the test fails with just "timed out". That message doesn't say which wait failed. It also doesn't show what was there instead: broadcasts that arrived but matched nothing, or remotes the lounge still lists. Each timeout should name what the test was waiting for and the state left at that moment, so a failure can be read without rerunning it under a debugger.

Every wait in the test goes through the static generic await, which idles the main looper and polls a Supplier for up to 15000 ms. On timeout it calls fail("timed out"). Three kinds of wait use it: awaitResult for send outcomes, await(IntentAction) for broadcasts, and the inline poll in reconnectsAfterAnUnknownSessionAndDisconnects that waits for lounge.remotes(...) to become empty. All three end in the same bare message. The first test alone waits on BIG_SCREEN_CONNECTED twice, BIG_SCREEN_DISCONNECTED once and three results, so "timed out" leaves the reader guessing which wait failed. The state would help too, and it is already at hand. The receiver fills received with every IntentAction, and await only removes what it matches. So when a broadcast never comes, received holds every broadcast that came and went unmatched since setUp.

I give the generic await a description alongside the poll and put it into the failure text. The description is a Supplier<String> rather than a plain String, because the useful part is the state at the moment of failure. That means the list of unmatched actions, or how many remotes are still there, and it has to be read when fail runs, not when the wait starts. Building a string eagerly at every call would also do work on each successful wait for nothing. I considered putting the state into the existing assertEquals calls instead. But the timeout is the one spot where all three kinds of wait end up, so one message there covers them all.

For broadcasts the description names the action and lists the actions still sitting in received, oldest first. I collect these in a small helper that loops over received, in the same style as the matching loop above it. For results, a fixed phrase is enough, since results is empty whenever that wait times out. For the lounge wait, the description reports lounge.remotes(tv.loungeToken()).size(), which is the number that failed to reach zero. The comment about true and null above that call stays accurate. So does the comment saying fail throws, so the null return is never reached. The javadoc of the generic await gets a sentence explaining when the description is read. Nothing else changes: the 15 s limit, the 20 ms sleep, the looper idling and the remove-on-match behaviour all stay as they are, and every check stays in place.

Take a test where BIG_SCREEN_CONNECTED never arrives but one LOUNGE_STATUS broadcast has come in and gone unmatched. Today the failure reads "timed out". Afterwards it reads "timed out after 15 s waiting for broadcast " followed by the BIG_SCREEN_CONNECTED action's string, then ", unmatched broadcasts: [" and the LOUNGE_STATUS action's string and "]". If the lounge still lists one remote after disconnect, the message ends in "no remotes for the token, still 1".

One edge case matters. The description runs inside the timed-out path, after the last poll. The broadcast poll can remove from received, but it returns right away when it does, so the list the description reads is the same one the final poll left behind. The helper only reads received and never changes it.

@@ -152,7 +152,8 @@
     assertFalse(screenStatus.isConnected());
     // Removal on the lounge side is not immediate, so this polls until the token has no remotes
     // left; true stops the wait and null keeps it going.
-    await(() -> lounge.remotes(tv.loungeToken()).isEmpty() ? true : null);
+    await(() -> "no remotes for the token, still " + lounge.remotes(tv.loungeToken()).size(),
+        () -> lounge.remotes(tv.loungeToken()).isEmpty() ? true : null);
     cloud.asyncSendMessage(Method.SET_VOLUME, volume("10"),
         Collections.singletonList(resultListener));
     assertEquals(SendMessageResult.NOT_CONNECTED, awaitResult());
@@ -173,14 +174,16 @@
    * sends.
    */
   private SendMessageResult awaitResult() {
-    return await(() -> results.isEmpty() ? null : results.remove(0));
+    return await(() -> "a send-message result",
+        () -> results.isEmpty() ? null : results.remove(0));
   }
 
   /** Takes the first broadcast received with this action. */
   private Intent await(IntentAction action) {
     // The loop returns right after the remove, so the list is never iterated again once it has
     // changed.
-    return await(() -> {
+    return await(() -> "broadcast " + action + ", unmatched broadcasts: " + receivedActions(),
+        () -> {
       for (Intent intent : received) {
         if (intent.getAction().equals(action.toString())) {
           received.remove(intent);
@@ -191,8 +194,20 @@
     });
   }
 
-  /** Runs the main looper until poll gives something, for at most 15 s. */
-  private static <T> T await(Supplier<T> poll) {
+  /** The actions of the broadcasts still in received, oldest first, for failure messages. */
+  private List<String> receivedActions() {
+    List<String> actions = new ArrayList<String>();
+    for (Intent intent : received) {
+      actions.add(intent.getAction());
+    }
+    return actions;
+  }
+
+  /**
+   * Runs the main looper until poll gives something, for at most 15 s. On a timeout the test
+   * fails with what, read at that moment, so the message can show the state that was left.
+   */
+  private static <T> T await(Supplier<String> what, Supplier<T> poll) {
     // Each pass idles the main looper first, so queued broadcasts and callbacks run before the
     // poll; the 20 ms sleep gives other threads time to progress between passes.
     for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
@@ -208,7 +223,7 @@
       }
     }
     // fail throws an AssertionError, so the null return is never reached.
-    fail("timed out");
+    fail("timed out after 15 s waiting for " + what.get());
     return null;
   }
 }
